Copying an invite coupon code always plays a grow-and-bounce animation on the code text. Some places that show the coupon view do not want that motion, for example screens that honour a reduced-motion preference or that capture stable screenshots. Today the only choice is to live with the animation. The creator of the click listener should be able to ask for copy without animation. The click would still log the event, copy the code and swap in the confirmation text. Existing callers must keep the animation exactly as it is now, and sharing must not change.

Right now the click listener takes three things: the coupon view, the spec and an int action. In onClick, action 0 logs CLICK_INVITE_BY_COUPON_COPY and copies the spec's code to the clipboard. It then replaces the text of couponCodeText with a string resource read from the view's context. After that it always builds two ScaleAnimation objects. The first grows the text to 1.5 times its size around its own centre over 200 ms with a DecelerateInterpolator. The second shrinks it back over 500 ms with a BounceInterpolator. The second goes into a ChainedAnimationListener on the first, and the first is started on couponCodeText. Nothing in the constructor or in the fields can switch the animation off, so every copy click moves the text.

The need is a choice made by whoever builds the listener. I want it to be a final field set once at construction, like the action, view and spec fields. Those are all public final and read at the top of onClick. A boolean that says whether to animate the copy confirmation fits the same pattern. I keep the current three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with true. Every caller that builds the listener today then keeps the animation without any change.

I considered a few other ways. One is a new action value, such as 2 for copy without animation. I don't like it because the switch sends every value other than 0 to the share branch. A caller passing any unknown value today gets sharing, so a new number would quietly change what that value means. It would also mix two ideas, which button was pressed and how the feedback looks, into one int. Another way is to check a system animation setting inside onClick. That ties the listener to one policy, when the decision belongs to the screen that creates it. A constructor flag keeps the policy outside and the listener simple.

Inside case 0 I leave everything up to the setText call as it is. The tracking event, the clipboard copy and the confirmation text all still happen whatever the flag says, because they are the point of the click. Right after setText I return early when the flag is false. This leaves the animation-building lines untouched and avoids reindenting them, and it means no animation objects are made when they would never run. The comment that says the return scale is handed to the first animation's listener stays true, because that code path is unchanged when the flag is true. The default branch never reads the flag, so share intents are built and started exactly as before. The header comment describes case 0 as copying and animating, so I reword it to say the animation happens unless the flag turns it off.

Two examples. A listener made with the three-argument constructor and action 0 behaves as today. It logs the copy click, copies the code, sets the confirmation text and starts the 200 ms scale to 1.5, and the listener chains the 500 ms bounce back to 1.0. A listener made with the four-argument constructor, action 0 and false logs the same click, copies the same code and sets the same confirmation text. It then returns, so couponCodeText stays at its normal size with no animation started. With action 1 and false, the share intent is created from getShareSubject and getShareText and started, the same as with true.

One edge case is a caller that has already started an animation on the text elsewhere. The flag does not cancel it. It only stops this listener from starting a new one, which matches what was asked. The field is public final like its siblings, so code that inspects the listener can read it. No other file needs to change, since the old constructor stays.

A test should build the listener both ways around a coupon view with a known spec and click it with action 0. It should check that the clipboard gets the code and the text shows the confirmation string in both cases. It should check that couponCodeText has an animation only when the flag is true or the old constructor is used. A second test should click with a non-zero action and false, and assert that a share activity is still started.

@@ -1,7 +1,7 @@
 /*
- * Handles the two actions of an invite-coupon view, chosen by action: 0 copies the coupon code and
- * animates the code text, and any other value starts a share intent built from the spec's subject
- * and text. Each branch logs its own click event first.
+ * Handles the two actions of an invite-coupon view, chosen by action: 0 copies the coupon code and,
+ * unless animateCopy is false, animates the code text, and any other value starts a share intent
+ * built from the spec's subject and text. Each branch logs its own click event first.
  */
 package unnamed;
 
@@ -20,11 +20,21 @@
     public final int action;
     public final InviteCouponView couponView;
     public final WishInviteCouponSpec spec;
+    public final boolean animateCopy;
 
     public InviteCouponClickListener(InviteCouponView view, WishInviteCouponSpec wishInviteCouponSpec, int i) {
+        this(view, wishInviteCouponSpec, i, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but animateCopy decides whether copying the code also
+     * plays the scale animation on the code text. Sharing ignores it.
+     */
+    public InviteCouponClickListener(InviteCouponView view, WishInviteCouponSpec wishInviteCouponSpec, int i, boolean animateCopy) {
         this.action = i;
         this.couponView = view;
         this.spec = wishInviteCouponSpec;
+        this.animateCopy = animateCopy;
     }
 
     @Override
@@ -39,6 +49,10 @@
                 // After copying, the code text is replaced by a string resource read from the
                 // view's context.
                 view2.couponCodeText.setText(view2.getContext().getString(2131952126));
+                if (!this.animateCopy) {
+                    // Without the animation the replacement text is simply left in place.
+                    return;
+                }
                 // Grows the text to 1.5 times its size around its own center over 200 ms, slowing
                 // toward the end.
                 Animation animation1 = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
